The pay channel config arrives from the server with four settings, but code that holds one cannot read any of them: the only visible trace is the text form. Make the settings readable.

Callers should be able to read each setting directly, ask for the setting of a given channel, and get the pay settings and the withdrawal settings as separate groups, in the order the settings are declared. Values should be the raw integers, without interpretation, and callers must not be able to modify a config. JSON field names, parcel layout, construction and text form must stay as they are.

The class takes four integers, and each of them is declared as a private var in the constructor. In Kotlin that means no getter exists and nothing outside the class can touch the property. The values therefore come in from JSON, travel through a Parcel and take part in equality, yet a screen that wants to know the setting for one channel has no way to ask. The response callback decodes an ApiResponse of PayChannelConfig and casts its data to this type, so an object does reach the program; it is just opaque once it gets there.

The only way to see the numbers today is toString. For a config built with 1, 0, 1, 0 it gives PayChannelConfig(_weChatPay=1, _weChatWithdrawal=0, _aliPay=1, _aliWithdrawal=0). Pulling a setting back out of that string would be fragile and silly. An expression such as config.aliPay on the same object does not compile, because the property is private.

The first step is to open the four properties for reading. I want val and not a public var. The header says equality and hashing use all four values, so a config whose numbers could be altered by any holder would change its hash while sitting in a set or serving as a map key. The private var form permits reassignment inside the class, but the class is a plain value carrier and I see no reason for it to reassign anything. With val, config.aliPay on the example returns 1 and an assignment to it is rejected by the compiler.

Turning the backing fields final deserves a thought because Gson fills them. Gson works on instance fields by reflection and can set final ones, and the SerializedName annotations stay on the fields with the same strings, so the JSON names do not move. The constructor keeps its four Int parameters in the same order with the same names, so whoever builds a config directly keeps compiling. If the project runs a shrinker, its rules for Gson models probably cover this class already, but that is worth checking once on a release build.

Named properties alone leave every caller that works with a variable channel to write its own branching over four names. The header describes the settings as one for each pay or withdrawal channel, so the channel is a real concept here and deserves a type. I add a nested enum, Channel, with one constant per setting, and settingOf, which maps a constant to its property. The when is used as an expression over the enum without an else branch, so adding a fifth constant later refuses to compile until it is mapped. String keys taken from the JSON names would be the obvious alternative, but a misspelt key would only show up at run time.

The other split in the data is pay against withdrawal. A withdrawal screen should not have to know which two of the four constants concern it, so each constant carries an isWithdrawal flag, and paySettings and withdrawalSettings build a map from the matching constants. For 1, 0, 1, 0, paySettings gives WE_CHAT_PAY to 1 and ALI_PAY to 1, while withdrawalSettings gives WE_CHAT_WITHDRAWAL to 0 and ALI_WITHDRAWAL to 0. The maps keep declaration order, so a list drawn from them is stable. They are computed on each call and not held in a field, which matters: a stored map would become one more thing for Gson to read and write.

I deliberately do not add a test for whether a channel is enabled. Nothing in the code states what the integers mean, and a helper that treats 1 as on, or anything nonzero as on, would set a rule the server may not share. A zero is also ambiguous, since a key absent from the JSON probably leaves the Int field at 0 just as an explicit zero does. So both maps always contain their two channels, zeros included, and the caller applies whatever meaning it knows.

The parcel form must not drift. It would be tempting to loop over Channel when writing, but then reordering constants for display would silently alter the layout. The explicit writeInt calls stay, and the comment above them gains a sentence saying that the order of the constants has no bearing on the parcel. The header comment also gets a short description of the new ways to read a config.

Tests should use four different values, such as 1, 2, 3, 4, because equal numbers would hide a crossed mapping. With those, settingOf has to return 1, 2, 3 and 4 for the constants in order, paySettings has to hold 1 and 3, and withdrawalSettings 2 and 4. I would also pin a Gson decode from the four existing keys read back through the properties, and a parcel round trip that ends in the same four values.

@@ -3,6 +3,8 @@
  * field name and passed between Android components as a Parcelable. The parcel form is just the
  * four ints in constructor order. writeToParcel writes them and CREATOR reads them back in that
  * same order, so the two must change together. Equality and hashing use all four values.
+ * Callers read a setting by its property or by Channel, or take the pay and the withdrawal
+ * settings as separate groups. The ints are handed out raw; this class gives them no meaning.
  */
 package app.billing
 
@@ -11,10 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class PayChannelConfig(
-    @field:SerializedName("weChatPay") private var weChatPay: Int,
-    @field:SerializedName("weChatWithdrawal") private var weChatWithdrawal: Int,
-    @field:SerializedName("aliPay") private var aliPay: Int,
-    @field:SerializedName("aliWithdrawal") private var aliWithdrawal: Int
+    @field:SerializedName("weChatPay") val weChatPay: Int,
+    @field:SerializedName("weChatWithdrawal") val weChatWithdrawal: Int,
+    @field:SerializedName("aliPay") val aliPay: Int,
+    @field:SerializedName("aliWithdrawal") val aliWithdrawal: Int
 ) : Parcelable {
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -47,6 +49,33 @@
         return result
     }
 
+    /** Returns the raw setting of one channel. */
+    fun settingOf(channel: Channel): Int {
+        return when (channel) {
+            Channel.WE_CHAT_PAY -> weChatPay
+            Channel.WE_CHAT_WITHDRAWAL -> weChatWithdrawal
+            Channel.ALI_PAY -> aliPay
+            Channel.ALI_WITHDRAWAL -> aliWithdrawal
+        }
+    }
+
+    /** Returns the raw settings of all pay channels, in the order Channel declares them. */
+    fun paySettings(): Map<Channel, Int> {
+        return settingsWhere(false)
+    }
+
+    /** Returns the raw settings of all withdrawal channels, in the order Channel declares them. */
+    fun withdrawalSettings(): Map<Channel, Int> {
+        return settingsWhere(true)
+    }
+
+    // Built on each call and not kept in a field, so that Gson still sees only the four ints.
+    private fun settingsWhere(withdrawal: Boolean): Map<Channel, Int> {
+        return Channel.values()
+            .filter { it.isWithdrawal == withdrawal }
+            .associateWith { settingOf(it) }
+    }
+
     override fun toString(): String {
         return ("PayChannelConfig(" + "_weChatPay=" + weChatPay + ", _weChatWithdrawal="
                 + weChatWithdrawal + ", _aliPay=" + aliPay + ", _aliWithdrawal="
@@ -60,13 +89,24 @@
     /**
      * A Parcel stores no field names, so this write order must match the readInt order in
      * createFromParcel. Kotlin evaluates constructor arguments left to right, which keeps the two
-     * in step.
+     * in step. The order of the Channel constants has no bearing on the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(weChatPay)
         out.writeInt(weChatWithdrawal)
         out.writeInt(aliPay)
         out.writeInt(aliWithdrawal)
+    }
+
+    /**
+     * Names the channel that each setting belongs to. There is one constant per constructor
+     * parameter, and isWithdrawal tells the withdrawal channels from the pay channels.
+     */
+    enum class Channel(val isWithdrawal: Boolean) {
+        WE_CHAT_PAY(false),
+        WE_CHAT_WITHDRAWAL(true),
+        ALI_PAY(false),
+        ALI_WITHDRAWAL(true)
     }
 
     companion object {
